The app details dialog looks up the app's traffic on the main thread before its view is even returned. Each opening runs two network usage queries for the app's uid, one for today and one for the billing period, and the user sees nothing until both finish. On a device with a long usage history this can freeze the UI and may trigger an "app not responding" warning. The dialog should open at once with the app's label, icon and package name, and fill in both totals when the queries return. If the dialog closes first, late results must not be applied.

Today `onCreateView` does everything in one pass on the main thread. It resolves the package through the package manager and sets the label and icon. It works out midnight, `now` and the period start. Then it builds an `ObjectWrapper` and calls either `getUidWifiBytes` or `getUidMobileBytes` twice, and formats both results with `AppUsageAdapter.formatBytes`. Only then does it return the inflated view. Those byte counts come from the system's network statistics for a uid over a time window. That is probably a binder call that walks stored history, so its cost grows with how much history there is and with how long the billing period is. Two of them in a row in `onCreateView` hold up the first frame of the dialog.

The package lookup and the window arithmetic are cheap. The midnight `Calendar`, `DateUtils.getCurrentMillis()` and the start day from `PreferenceManager` stay where they are, so both windows still end at the same `now`, taken when the dialog opens. Only the part that reads traffic has to leave the main thread: creating `ObjectWrapper` and the two calls per branch. The label and icon keep their place, so the dialog is useful as soon as it appears, and the two total fields fill in a moment later.

I have thought about alternatives. Caching totals somewhere would not help, because the numbers must be current, and the first opening would still block. A loader or view-model class would mean a second file and a lifecycle the rest of this code does not use. A plain single-thread `ExecutorService` held by the fragment is enough and needs only the standard library. The background task captures the uid and the two window starts as locals. When it finishes it posts one runnable to the fragment's own view, so the `TextView` writes happen on the main thread again.

The awkward case is a dialog that goes away while a query is still running. That happens on dismissal or on a configuration change that rebuilds the fragment's view. The posted runnable checks `getView() != view` before touching anything. After `onDestroyView` the fragment's view is null. After a rebuild it is a different object. Either way the old results are dropped and not written into text views that no longer belong to anything. I also add `onDestroyView`, which shuts the executor down and clears the field. `shutdown` does not stop a query that is already running. That is acceptable, because its result is then discarded by the view check. If the view is created again, `onCreateView` makes a fresh executor, because the field is null again.

Capturing `context` from `requireContext()` in the task keeps `ObjectWrapper` receiving the same context it gets today. The cost is that the activity stays referenced until the query finishes. That lasts no longer than the query itself, so I accept it rather than switch to the application context. `ObjectWrapper` might rely on the context it is given, and that would still have to be checked. `formatBytes` now runs inside the posted runnable, after the view check, so it only runs while the fragment still has its view.

The variables the lambdas use must be effectively final. `todayBytes` and `periodBytes` are declared without a value and assigned exactly once in each branch of the `if`, so they qualify. `midnight` is a `Calendar` that is changed through setters, so I read `midnight.getTimeInMillis()` into a local `todayStart` first. I also copy `applicationInfo.uid` into `uid`, so the task does not keep the `ApplicationInfo` around. The existing comments move with the code they describe: direction 2 means received plus sent, any network type other than 1 reads mobile bytes, and the 1024 MB switch. They stay true word for word.

Here is a Wi-Fi example whose period total is 1610612736 bytes. Right now the caller's `show(...)` results in `onCreateView` blocking through four method calls in effect: the two queries plus the formatting. The dialog then appears already reading "1.5 GB" for the period. Under the new lines the dialog appears at once with label, icon and package name, and with both total fields empty. Shortly after, the posted runnable sets the period to "1.5 GB" and today to whatever the midnight window gave. Now suppose the user dismisses the dialog before the queries return. The runnable runs against a destroyed view, `getView()` is null, and nothing is set.

The failure paths stay as they are. A missing package still throws `NameNotFoundException` before any query is scheduled, so the catch still logs it and returns the view with label, icon and totals empty. The comment there stays accurate. An unexpected exception inside `ObjectWrapper` now arises on the worker thread and not on the main thread. Uncaught, it still ends the process as it would today, so I am not adding handling for it in this change. Callers are unaffected. They create the fragment, pass `ARGS_PACKAGE` and `ARGS_NETWORKTYPE`, and call `show` with the supportFragmentManager. None of that changes.

Two comments need to follow the new behaviour. The file header says `ObjectWrapper` queries the uid, which is still true, but it should also say that this happens off the main thread, that the totals arrive later, and that a destroyed view gets none. The class Javadoc should say the same in short. The imports gain `java.util.concurrent.ExecutorService` and `Executors`.

A test should check three things. First, `onCreateView` returns without calling the usage reader on the main thread, which an instrumented test can check with a deliberately slow reader. Second, both text views hold the formatted totals once the main looper is idle after the worker finishes, for both network type 1 and network type 0. Third, if the fragment is dismissed between scheduling and completion, neither text view is written and `onDestroyView` leaves the executor shut down.

@@ -2,9 +2,11 @@
  * Builds a dialog with one installed app's label, icon and package name, and that app's traffic on
  * one network type, both today and over the current billing period. The package and the network
  * type come from the fragment arguments. The package manager resolves the app's uid, and
- * ObjectWrapper then queries that uid over two windows that both end now. Both totals are
- * formatted by AppUsageAdapter.formatBytes. If the package cannot be found, the failure is logged
- * and the dialog still opens.
+ * ObjectWrapper then queries that uid over two windows that both end now. The queries run on a
+ * background thread, so the dialog opens at once and the totals fill in when both are known; a
+ * view destroyed before then gets no totals. Both totals are formatted by
+ * AppUsageAdapter.formatBytes. If the package cannot be found, the failure is logged and the
+ * dialog still opens.
  */
 package app.details;
 
@@ -26,15 +28,21 @@
 import com.brasadex.datausageeye.R;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dates.DateUtils;
 import logging.Logger;
 
 /**
  * One app's usage on one network type (arguments ARGS_PACKAGE and ARGS_NETWORKTYPE, 0 mobile,
- * 1 Wi-Fi): today and since the start of the current period, received plus sent.
+ * 1 Wi-Fi): today and since the start of the current period, received plus sent. The totals are
+ * read off the main thread and shown once both are known.
  */
 public final class AppDetailsFragment extends DialogFragment {
+
+    // Runs the usage queries off the main thread. It lives as long as the fragment's view.
+    private ExecutorService usageExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,26 +76,52 @@
             // is the stored start day (default 1). With start day 5 on the 12th, that is the 5th
             // of this month.
             long periodStart = DateUtils.getPeriodStartMillis(new PreferenceManager(context, 10).getStartDay());
-            ObjectWrapper usageReader = new ObjectWrapper(context);
-            long todayBytes;
-            long periodBytes;
-            // Direction 2 counts received and sent bytes.
-            if (networkType == 1) {
-                todayBytes = usageReader.getUidWifiBytes(applicationInfo.uid, 2, midnight.getTimeInMillis(), now);
-                periodBytes = usageReader.getUidWifiBytes(applicationInfo.uid, 2, periodStart, now);
-            } else {
-                // Any network type other than 1, not only 0, reads mobile bytes.
-                todayBytes = usageReader.getUidMobileBytes(applicationInfo.uid, 2, midnight.getTimeInMillis(), now);
-                periodBytes = usageReader.getUidMobileBytes(applicationInfo.uid, 2, periodStart, now);
+            long todayStart = midnight.getTimeInMillis();
+            int uid = applicationInfo.uid;
+            // The queries can take a while, so they run off the main thread and both totals show
+            // together once they are known. Until then the two total fields stay empty.
+            if (usageExecutor == null) {
+                usageExecutor = Executors.newSingleThreadExecutor();
             }
-            // Totals above 1024 MB switch to GB. For example, 1610612736 bytes are 1536 MB and
-            // show as 1.5 GB.
-            today.setText(AppUsageAdapter.formatBytes(context, todayBytes));
-            period.setText(AppUsageAdapter.formatBytes(context, periodBytes));
+            usageExecutor.execute(() -> {
+                ObjectWrapper usageReader = new ObjectWrapper(context);
+                long todayBytes;
+                long periodBytes;
+                // Direction 2 counts received and sent bytes.
+                if (networkType == 1) {
+                    todayBytes = usageReader.getUidWifiBytes(uid, 2, todayStart, now);
+                    periodBytes = usageReader.getUidWifiBytes(uid, 2, periodStart, now);
+                } else {
+                    // Any network type other than 1, not only 0, reads mobile bytes.
+                    todayBytes = usageReader.getUidMobileBytes(uid, 2, todayStart, now);
+                    periodBytes = usageReader.getUidMobileBytes(uid, 2, periodStart, now);
+                }
+                view.post(() -> {
+                    // A view that was destroyed or replaced in the meantime gets nothing.
+                    if (getView() != view) {
+                        return;
+                    }
+                    // Totals above 1024 MB switch to GB. For example, 1610612736 bytes are
+                    // 1536 MB and show as 1.5 GB.
+                    today.setText(AppUsageAdapter.formatBytes(context, todayBytes));
+                    period.setText(AppUsageAdapter.formatBytes(context, periodBytes));
+                });
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // The label, icon and both totals stay empty, and the inflated view is still returned.
             Logger.log("onCreateView: ", e.getMessage(), "AppDetailsFragment");
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A query already handed over still runs to its end, but its totals are dropped because
+        // the view they were meant for is gone. A later view gets a new executor.
+        if (usageExecutor != null) {
+            usageExecutor.shutdown();
+            usageExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
